The age shown for a user counts only the year of the birthday. Someone born in August 1990 is shown as 35 all through early 2025, before their birthday, and a birthday later in the current year shows as 0 years. Age should count month and day whenever the birthday holds a full date, in the usual forms. A birthday that is only a year, or cannot be read as a date, should keep today's result. Screens also need one way to get a user's age as a number: from the birthday when it can be read, otherwise from the stored age.

Today calAge takes the first four characters of the birthday string as the birth year and subtracts them from the current calendar year. Nothing after those four characters is read. A birthday of 1990-08-20 checked on 2025-05-01 gives "35岁", although the person is still 34 until August. The result is too high for every user on every day between New Year and their birthday. That error matters on a health profile where age is shown next to height, weight and BMI.

The class already holds the whole birthday string, and the setter trims it. The information needed for an exact answer is therefore there. The code simply throws it away. The fix belongs in calAge itself, because that is the one place where this class turns a birthday into age text.

I want calAge to recognise a full date in the forms a server or a date picker is likely to produce. These are a separated form such as 1990-08-20, 1990/8/20 or 1990.08.20, and an eight-digit compact form such as 19900820. I will use two anchored java.util.regex patterns, kept as static final fields so they compile once. The separated form allows one or two digits for month and day. The compact form needs exactly two of each, because 1990820 cannot be split safely. Both patterns are anchored at the start and do not require the end of the string. A datetime such as 1990-08-20 08:00:00 still parses, and the time part is ignored.

A match is not enough on its own. The month has to be between 1 and 12, and the day has to be between 1 and the real length of that month. To get the month length I use a cleared Calendar and its actual maximum for DAY_OF_MONTH, so 30 February and 31 April are rejected. I prefer this to a SimpleDateFormat. SimpleDateFormat is lenient by default and would quietly roll 1990-02-30 into March, and its parse failures come as checked exceptions that I would have to swallow anyway. A regex plus a calendar check has no hidden state and reports failure as null.

When a full date is found, the age is the year difference minus one if today's month and day come before the birthday's month and day. For 1990-08-20 on 2025-05-01 the difference is 35. May comes before August, so the result is "34岁". On 2025-08-20 and after, it is "35岁". Someone born on 29 February is one year short on 28 February of a common year and gains the year on 1 March. That is the usual reading and needs no special code.

When the string is not a valid full date, calAge falls back to exactly the old rule. The four-character prefix is parsed with Integer.parseInt, the same try/catch swallows a failure, and a string shorter than four characters gives null. So "1990" still gives "35岁" in 2025, "abcd" still gives null, and an impossible date such as 1990-13-45 gives the same year-based answer as before. I keep this fallback deliberately. Some stored birthdays are probably only a year, and changing their result to null would blank out ages that show today.

A full date that lies after today has no age. Under the old rule, a birthday of 2025-12-01 checked on 2025-05-01 gives "0岁", and the subtraction would otherwise even reach -1. The new full-date path returns null for such dates, the same as other input it cannot use. A bare future year still follows the old rule. I keep that so the fallback stays identical to the present behaviour.

To make this testable without depending on the real date, I split calAge into layers. The existing one-argument calAge is kept, with the same signature and the same "岁" suffix. It delegates to a two-argument form that takes the moment to measure against. That form delegates in turn to a method returning the age as an Integer, or null. The parsing and the two age rules sit in private helpers. A test can then pass a fixed Calendar and pin exact values.

Callers elsewhere in the program compute the heart-rate age with their own tool and never touch calAge. The new behaviour therefore changes only the age text on screens that call calAge. That is the point of the task.

The stored age field is a separate int that defaults to 0 and changes only through setAge. Screens that want a number currently have to choose between that field and parsing the text from calAge. I add an instance method, obtainAge, that returns the age from the birthday when it can be read and the stored age field otherwise. I also add obtainAgeText, which returns the calAge text or, failing that, the stored age with "岁" when it is positive. The field's default 0 cannot be told apart from a real newborn, so obtainAgeText returns null for a stored 0.

Both names use the obtain prefix on purpose, like obtainUserName. fastjson builds the JSON in saveBundle from get and is accessors. A getAgeText would add a new key to the stored "user" JSON, and on the way back readBundle would find no setter for it. The obtain methods keep the bundle format exactly as it is. The static pattern fields are not serialised either.

Beyond the new code, a few comments have to change so they stay true. The class header currently says only that a birthday string becomes display text. It should say that a full date counts month and day and that a bare year keeps the year difference. The comment inside calAge that says month and day play no part becomes false, so it moves to the year-only helper, where it is still accurate. The note on the age field should mention the new method that prefers the birthday. I also put a short comment on the birthday field listing the forms that count as a full date, because the setter is where a reader looks for the expected format.

A test should fix "now" at 2025-05-01 and check the following. 1990-08-20, 1990/8/20 and 19900820 all give 34. 1990-05-01 gives 35 on the birthday itself, and 1990-05-02 gives 34. 1990-08-20 08:00:00 gives 34. "1990" and "1990-13-45" give 35 through the fallback. "abcd" and "199" give null. 2025-12-01 gives null. 2000-02-29 gives 24 on 2025-02-28 and 25 on 2025-03-01. For obtainAge, a user with no birthday and age 40 should report 40. The same user with birthday 1990-08-20 should report 34 against the real date as appropriate, which is simplest to check by comparing with calAgeYears for the current Calendar.

@@ -4,7 +4,9 @@
  * readBundle, which store and rebuild the whole object as fastjson JSON under the key "user". Most
  * String setters trim their input and keep null as null, while the rest store values as given.
  * Static helpers turn a sex code and a birthday string into display text, and obtainUserName picks
- * which name to show.
+ * which name to show. A birthday holding a full date yields an age that counts month and day, while
+ * a birthday that is only a year keeps the plain year difference; obtainAge prefers that result over
+ * the stored age field.
  */
 package com.brarivik.paxz.model;
 
@@ -16,8 +18,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelUser {
+
+    /**
+     * Birthday written with separators, such as 1990-08-20, 1990/8/20 or 1990.08.20; anything after
+     * the day, like a time of day, is ignored.
+     */
+    private static final Pattern BIRTHDAY_SEPARATED =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    /**
+     * Birthday written as eight digits, such as 19900820; anything after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})");
 
     /**
      * bundle must be non-null; any existing "user" entry is overwritten.
@@ -62,6 +78,11 @@
 
     private String idCard;
 
+    /**
+     * Counts as a full date when it starts with yyyy-MM-dd (the separator may also be / or .) or
+     * yyyyMMdd and names a real calendar day; otherwise only its first four characters are read as
+     * a birth year by calAge.
+     */
     private String birthday;
 
     private String headImg;
@@ -158,25 +179,92 @@
      * 通过生日算年龄
      */
     public static String calAge(String birthDay) {
-        // Uses only the first four characters as the birth year and subtracts them from the
-        // current calendar year, so month and day play no part: a string starting with 1990 gives
-        // the difference followed by 岁 (years old).
+        // Measured against the current moment; the result is the age in whole years followed by
+        // 岁 (years old), or null when no age can be worked out.
+        return calAge(birthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same as calAge(String) but measured against the given moment, which must be non-null.
+     */
+    public static String calAge(String birthDay, Calendar now) {
+        Integer years = calAgeYears(birthDay, now);
+        return years == null ? null : String.valueOf(years) + "岁";
+    }
+
+    /**
+     * Age in whole years at the given moment, or null. A birthday holding a full date counts month
+     * and day, so 1990-08-20 gives 34 on 2025-05-01 and 35 from 2025-08-20 on; a full date after
+     * now gives null. Anything else falls back to the birth year alone.
+     */
+    public static Integer calAgeYears(String birthDay, Calendar now) {
         if (birthDay == null) {
             return null;
         }
-        String result = null;
+        int[] date = parseBirthday(birthDay);
+        if (date != null) {
+            return calFullAge(date[0], date[1], date[2], now);
+        }
+        return calYearAge(birthDay, now);
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day when the text starts with a real calendar date in one
+     * of the accepted forms, otherwise null.
+     */
+    private static int[] parseBirthday(String birthDay) {
+        Matcher matcher = BIRTHDAY_SEPARATED.matcher(birthDay);
+        if (!matcher.find()) {
+            matcher = BIRTHDAY_COMPACT.matcher(birthDay);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static Integer calFullAge(int year, int month, int day, Calendar now) {
+        int yearNow = now.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH) + 1;
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        if (year > yearNow
+                || (year == yearNow && (month > monthNow || (month == monthNow && day > dayNow)))) {
+            // Not born yet at this moment, so there is no age.
+            return null;
+        }
+        int years = yearNow - year;
+        if (monthNow < month || (monthNow == month && dayNow < day)) {
+            // This year's birthday has not come yet.
+            years--;
+        }
+        return years;
+    }
+
+    private static Integer calYearAge(String birthDay, Calendar now) {
+        // Uses only the first four characters as the birth year and subtracts them from the
+        // calendar year of now, so month and day play no part here.
         // A non-numeric prefix makes parseInt throw; the exception is swallowed and null is
         // returned, the same result as input shorter than four characters.
         try {
             if (birthDay.length() >= 4) {
                 int birthYear = Integer.parseInt(birthDay.substring(0, 4));
-                Calendar calendar = Calendar.getInstance();
-                int yearNow = calendar.get(Calendar.YEAR);
-                return String.valueOf(yearNow - birthYear) + "岁";
+                return now.get(Calendar.YEAR) - birthYear;
             }
         } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
     public Long getId() {
@@ -482,7 +570,8 @@
     private String bmi;
     /**
      * Kept apart from calAge: age is an int that defaults to 0 and changes only through setAge,
-     * while calAge returns text.
+     * while calAge returns text. obtainAge and obtainAgeText fall back to this field only when the
+     * birthday gives no age.
      */
     private int age;
 
@@ -561,4 +650,26 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Age in whole years from birthday when calAgeYears can work one out at the current moment,
+     * otherwise the stored age field. Named obtain rather than get so fastjson leaves it out of the
+     * JSON that saveBundle writes.
+     */
+    public int obtainAge() {
+        Integer years = calAgeYears(birthday, Calendar.getInstance());
+        return years == null ? age : years;
+    }
+
+    /**
+     * Display text for the age: calAge of the birthday when it gives a value, otherwise the stored
+     * age followed by 岁 when it is above 0, otherwise null.
+     */
+    public String obtainAgeText() {
+        String text = calAge(birthday);
+        if (text != null) {
+            return text;
+        }
+        return age > 0 ? String.valueOf(age) + "岁" : null;
+    }
 }
